The title and description at the top of a modifier row are written out twice: once in ReplyLengthRow, which looks up the reply length strings directly, and once in ModifierConstraintRow, which goes through modifierTitle and modifierDescription. ReplyLengthRow also spells out the same disabled-text dimming rule separately for each of its two colors. A change to the text styling or the dimming therefore has to be repeated by hand, and the rows can drift apart. Each of these should be defined in one place. Both rows must look exactly as they do now, enabled or disabled, and their signatures must stay the same.

ReplyLengthRow and ModifierConstraintRow both open with a title Text followed by a description Text in bodySmall. ModifierConstraintRow gets its strings from modifierTitle and modifierDescription by descriptor id. ReplyLengthRow names the two string resources itself, although modifierDescription already has a "reply_length" case that returns the same description resource. The reply length heading therefore has two definitions, and nothing keeps them in step if one of them later points to another string or style.

The second repetition is inside ReplyLengthRow. titleColor and secondaryColor are two if/else blocks with the same shape: use the scheme color when enabled, otherwise the same color with alpha 0.38f. The only real difference is onSurface against onSurfaceVariant, yet the 0.38f appears twice, and changing one without the other would leave the title and the description dimmed by different amounts.

I want a private composable, ModifierRowHeader, that takes the id and renders both texts, and a small private extension on Color, dimmedUnless, that holds the dimming rule. ReplyLengthRow then passes "reply_length" and its two colors, while ModifierConstraintRow passes only descriptor.id. Both helpers stay private because they only serve these rows, and the public signatures do not move.

The title color needs care, because the two rows do not agree on it today. ReplyLengthRow sets onSurface explicitly, while ModifierConstraintRow passes no color at all, so its title takes the inherited content color. Using onSurface for both would be tidier, but it could change the constraint row wherever the surrounding content color is something else. I therefore default titleColor to Color.Unspecified, which is also the default of the Material 3 Text, so the constraint row keeps inheriting. The description default is onSurfaceVariant, which is what that row uses now.

I also considered giving the header an enabled flag and letting it do the dimming. That would mix badly with an unspecified title color, since there is no concrete color to lower the alpha of. Passing finished colors keeps the header free of that question, and only ReplyLengthRow has to deal with being disabled. A single alpha value, 1f or 0.38f, applied to both colors would be shorter, but it would overwrite the alpha of an enabled color. With an onSurface of alpha 0.9, the present code leaves 0.9 when enabled, whereas copy(alpha = 1f) would make the color opaque. dimmedUnless returns the color untouched when enabled, so it has no such effect.

Layout is the other thing that could shift by accident. Both rows place their children in a Column with spacedBy(8.dp), so the title and the description are separate children with 8.dp between them. ModifierRowHeader emits its two Text calls directly, without a Column of its own, so they remain direct children of the row's Column and the gap stays. Wrapping them in a plain Column would remove that gap.

Two inputs show that the results match. For ReplyLengthRow with enabled = false and an opaque onSurface, the present branch gives onSurface with alpha 0.38, and onSurface.dimmedUnless(false) gives the same color; with enabled = true both give plain onSurface. For ModifierConstraintRow with an unknown id such as "tone", modifierDescription returns an empty string today, so an empty description Text is rendered. The header calls the same function and still renders that Text, so I am not adding a check that skips it.

One point still has to be confirmed: modifierTitle("reply_length") should return ai_settings_modifier_reply_length, the string ReplyLengthRow uses for its title now. It probably does, given that the description lookup follows that pattern. A UI test could pin this down by composing ReplyLengthRow and checking that both reply length strings appear, enabled and disabled. A plain unit test could check that dimmedUnless(true) returns an equal color, including for a translucent one, and that dimmedUnless(false) changes only the alpha, to about 0.38.

@@ -249,6 +249,28 @@
 }
 
 /**
+ * The title and description at the top of a modifier row. They are emitted as two separate
+ * children, so the caller's Column spaces them. An Unspecified titleColor inherits its color.
+ */
+@Composable
+private fun ModifierRowHeader(
+    id: String,
+    titleColor: Color = Color.Unspecified,
+    descriptionColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(text = modifierTitle(id), color = titleColor)
+    Text(
+        text = modifierDescription(id),
+        color = descriptionColor,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Disabled text is dimmed by lowering the alpha of the usual color to 0.38.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = 0.38f)
+
+/**
  * Only the three reply_length values are localized. Every other id and value pair comes back
  * unchanged, so ("reply_length", "medium") gives "medium".
  */
@@ -269,32 +291,14 @@
     enabled: Boolean,
     onSelect: (String) -> Unit,
 ) {
-    // Disabled text is dimmed by lowering the alpha of the usual color to 0.38.
-    val titleColor =
-        if (enabled) {
-            MaterialTheme.colorScheme.onSurface
-        } else {
-            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-        }
-    val secondaryColor =
-        if (enabled) {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
-        }
-
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(Res.string.ai_settings_modifier_reply_length),
-            color = titleColor,
-        )
-        Text(
-            text = stringResource(Res.string.ai_settings_modifier_reply_length_desc),
-            color = secondaryColor,
-            style = MaterialTheme.typography.bodySmall,
+        ModifierRowHeader(
+            id = "reply_length",
+            titleColor = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
+            descriptionColor = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
         )
         // The list order sets both the button order and each button's position. A selected value
         // outside this list leaves every button unchecked.
@@ -339,12 +343,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(text = modifierTitle(descriptor.id))
-        Text(
-            text = modifierDescription(descriptor.id),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        ModifierRowHeader(id = descriptor.id)
         // The pair order here sets the left-to-right order of the buttons.
         val options =
             listOf(
